In the voice note panel, tapping the cancel button immediately deletes the recorded file and resets the panel. There is no prompt at all, so a single mis-tap next to play or save throws away a recording the user may have spent minutes on, and it cannot be recovered. Cancel should ask the user to confirm before anything is deleted. Declining should leave the recording, the timer text and the panel state exactly as they were. Confirming should do what cancel does today. Tapping cancel repeatedly should never stack several prompts on top of each other.

Today the click listener handles `R.id.btn_cancel_record` inline. When `panel.enabled` is true, it hides `layoutOperation`, shows `layoutRecord`, calls `setState(0)`, resets `txtRecordTime` to `VoiceRecorder.formatDuration(0)` and then calls `FileUtils.deleteFile(panel.recorder.getFilePath())`. All of that happens inside the click callback, with nothing between the tap and the deletion. The other destructive or final action, save, is also instant, but save at least keeps the user's work by uploading it. Cancel is the one button that destroys data, and it is the one that most needs a second step.

The fix is an ordinary confirmation dialog. The cancel case stops doing the reset itself and only asks the user. The existing reset sequence moves, unchanged and in the same order, into a private method that runs when the user accepts. The visible result of confirming is therefore identical to today's cancel.

I build the dialog with `android.app.AlertDialog.Builder` on `panel.activity`. That field is already used as an `Activity` in this listener: `setResult`, `finish` and `getString` are called on it, and it is passed to `LoadingDialogHelper.show`. No new dependency is needed beyond the platform classes `AlertDialog` and `DialogInterface`, which I import.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so they are localised for free. I cannot add new entries to the app's own string resources from this class. The message itself is a hard-coded string held in a constant, in the same spirit as the hard-coded "Voicenote-" prefix the save branch already uses. That keeps the message in one obvious place if it later moves to a resource.

One alternative would be to route the prompt through `LoadingDialogHelper`. That helper is clearly meant for a wait indicator, the one shown while stopping, and not for a yes/no question, so bending it would be wrong.

Another alternative would be an undo step after deletion. That would mean keeping the file around and restoring panel state, which is far more than this listener should own. A prompt before the irreversible step is the simplest correct answer.

Repeated taps are a real edge case. An AlertDialog is modal, but a fast double tap can land two clicks before the first dialog is on screen. Today a double tap simply runs the reset twice and calls `deleteFile` on a path that is already gone. With a prompt, it would open two stacked dialogs. I therefore keep the currently showing dialog in a private field. `confirmDiscard` returns early if that dialog exists and `isShowing()`. The field is cleared again in an `OnDismissListener` set on the created dialog. I set that listener on the dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. The positive button's click handler runs before the dialog dismisses itself, so the field is still set while the discard runs and is cleared right after.

The second edge case is the panel being disabled while the dialog is open. Every branch in `onClick` is guarded by `panel.enabled`, and the header comment promises that each action is skipped when the panel is not enabled. The confirmation arrives later, from the dialog callback, so `discardRecording` checks `panel.enabled` again before touching anything. The dialog callback is also outside the `try`/`catch` in `onClick`. To keep the file's rule that exceptions are logged rather than thrown, the discard body gets its own `try`/`catch` that calls `Logger.error(e.toString())`, exactly like the existing handler.

Take an example: the user records twelve seconds, stops, and taps cancel. Under the present lines the panel jumps back to the record layout, the time view shows `formatDuration(0)` and the file is deleted at once. Under the new lines a dialog appears. If the user picks the platform cancel label, the dialog closes, nothing is deleted, the operation layout stays visible and the time view keeps showing the twelve seconds. If the user picks OK, the same four UI steps and the `deleteFile` call run, in the same order as before. For a double tap on cancel: today the reset and the delete run twice. After the change, the first tap shows the dialog and the second tap returns early because `discardDialog.isShowing()` is true.

Nothing else in the listener changes. Start, stop, play, stop-play and save keep their behaviour. The constructor signature `RecordButtonListener(VideoRecordPanel)` that the panel uses stays as it is, and the `panel` field keeps its name and package visibility. The file header comment says cancel "deletes the file and resets the panel", which would become false, so I reword it to say cancel first asks for confirmation. I also do not stop playback from the discard path. Cancel never did that before, and whether `stopPlayback` is safe to call when nothing is playing probably depends on the recorder, so I leave it out of scope.

A test should cover four things. Clicking the cancel button with the panel enabled shows a dialog and does not yet delete the file or change the layouts. Choosing the negative button leaves the file and state untouched. Choosing the positive button produces the old reset and deletion. A second cancel click while the dialog is showing does not create another dialog. One more case: disable the panel while the dialog is open, then confirm, and check that nothing is deleted.

@@ -1,13 +1,15 @@
 /*
  * Drives the voice note panel from its six buttons. Start begins recording and starts the
  * per-second timer, and stop finishes recording on a worker thread behind a loading dialog. Play
- * and stop-play toggle playback and the progress task, cancel deletes the file and resets the
- * panel, and save uploads the file and closes the activity. Each action is skipped when the panel
- * is not enabled, and any exception is logged rather than thrown.
+ * and stop-play toggle playback and the progress task, cancel asks for confirmation and then
+ * deletes the file and resets the panel, and save uploads the file and closes the activity. Each
+ * action is skipped when the panel is not enabled, and any exception is logged rather than thrown.
  */
 package kotg.bralavo.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bralavo.R;
@@ -22,7 +24,13 @@
 
 final class RecordButtonListener implements View.OnClickListener {
 
+	/** Message of the dialog that asks before a recording is thrown away. */
+	private static final String DISCARD_MESSAGE = "Discard this voice note? The recording will be deleted.";
+
 	final VideoRecordPanel panel;
+
+	/** The discard confirmation currently on screen, or null when none is showing. */
+	private AlertDialog discardDialog;
 
 	RecordButtonListener(VideoRecordPanel videoRecordPanel) {
 		this.panel = videoRecordPanel;
@@ -65,12 +73,8 @@
 				break;
 			case R.id.btn_cancel_record:
 				if (this.panel.enabled) {
-					this.panel.layoutOperation.setVisibility(View.GONE);
-					this.panel.layoutRecord.setVisibility(View.VISIBLE);
-					this.panel.setState(0);
-					this.panel.txtRecordTime.setText(VoiceRecorder.formatDuration(0));
-
-					FileUtils.deleteFile(this.panel.recorder.getFilePath());
+					// Deleting the recording cannot be undone, so the user confirms first.
+					confirmDiscard();
 				}
 				break;
 			case R.id.btn_stop_record:
@@ -105,4 +109,52 @@
 			Logger.error(e.toString());
 		}
 	}
+
+	/**
+	 * Asks the user before the recording is deleted. A further tap on cancel while the dialog is
+	 * still showing does not open a second one.
+	 */
+	private void confirmDiscard() {
+		if ((this.discardDialog != null) && (this.discardDialog.isShowing())) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this.panel.activity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardRecording();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		this.discardDialog.show();
+	}
+
+	/**
+	 * Deletes the recording and puts the panel back to its initial state. The panel may have been
+	 * disabled while the dialog was open, in which case nothing happens.
+	 */
+	private void discardRecording() {
+		try {
+			if (!this.panel.enabled) {
+				return;
+			}
+			this.panel.layoutOperation.setVisibility(View.GONE);
+			this.panel.layoutRecord.setVisibility(View.VISIBLE);
+			this.panel.setState(0);
+			this.panel.txtRecordTime.setText(VoiceRecorder.formatDuration(0));
+
+			FileUtils.deleteFile(this.panel.recorder.getFilePath());
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
 }
